The pose processor repeats its knowledge of body landmarks in several places. Position lookup has ten near-identical branches, each with a bare numeric type id. Verbose logging keeps the same ids in one array and their names in a second array that must match it by index. A wrong digit or a shifted entry would silently report the wrong joint. Each supported landmark should be described once, with readable ids, and both lookup and logging should rely on that description. Returned positions, the (-1, -1) fallback, and the log texts and their order must stay as they are.

The lookup in findLandmarkPosition is a `when` in which ten body-landmark branches do exactly the same thing. Each one calls getPoseLandmark on poseResults with a literal id, checks the result for null, and returns the x and y of its position truncated to Int. Only the enum value, the id and the local variable name differ between the branches.

The logging code holds the same ids again. The array landmarks lists twelve numbers, landmarkNames lists twelve strings, and the loop joins them through the index i. The existing comment warns that both arrays must match in length and order, and nothing in the code enforces that. If someone inserts an id into the middle of one array and appends the name to the end of the other, the code still compiles and simply logs wrong names.

The literals make this worse, because 27 and 25 say nothing about ankles and knees. The order invites mistakes too: both the branches and the arrays put the ankles, 27 and 28, before the knees, 25 and 26. A reader who expects ascending ids could easily "correct" one list and not the other.

What I want is one row per landmark, holding the ML Kit type id, the name used in the log, and the FaceLandmark value that callers pass. A small private class, TrackedLandmark, carries those three fields, and a private list in the companion object, trackedLandmarks, holds the twelve rows. Because the id and the name sit in the same row, they can no longer drift apart by index.

The elbows need some care. They are logged today under ids 13 and 14, but the lookup has no branch for them, as the comment beside the name array says. I therefore make the faceLandmark field nullable and set it to null for the two elbow rows. I do not want to refer to elbow values of FaceLandmark, because I would first have to check that the enum has them. Making elbows available through lookup would also be a change of behaviour that nobody asks for here.

For the ids I use the constants of ML Kit's own PoseLandmark class, such as PoseLandmark.LEFT_SHOULDER, instead of carrying the numbers over. The library defines them with the values used here: 11 and 12 for the shoulders, 13 to 16 for elbows and wrists, 23 and 24 for the hips, 25 and 26 for the knees, 27 and 28 for the ankles. This needs one new import from a package the class already depends on, and a wrong pairing becomes visible on reading the row.

An alternative is to keep the `when` and move only the repeated body into a helper that takes an id. That would shorten the branches, but it would leave the ids written once in the `when` and again in the logging array, and the two parallel arrays would survive. Another option is a map from FaceLandmark to the id. It would suit lookup, but it has no natural place for the elbows or for the log names. A list of rows serves both uses.

LEFT_POSITION and RIGHT_POSITION are a different kind of query: they reduce over all landmarks and do not ask for a single one. They keep their own branches. Everything else goes to the `else` branch, which is empty at present. There I search trackedLandmarks for the row whose faceLandmark equals pos, ask the stored Pose for that row's type, and return the truncated coordinates if a landmark comes back.

Take a stored pose whose left knee is at (310.9, 512.4). Today the LEFT_KNEE branch requests id 25 and returns (310, 512). With the list, the search finds the LEFT_KNEE row, its type is again 25, and the same toInt calls give (310, 512). If the detector does not report the right wrist, today's branch gets null for id 16 and control reaches the final return, which gives (-1, -1). The new `else` branch also finds landmark to be null, does not return, and reaches the same line.

Two further cases also end at that placeholder return. Before any result is stored, poseResults is null, so the safe call yields null for every row. A FaceLandmark value that has no row makes firstOrNull return null, so the Pose is not asked at all, which matches what the empty `else` does for such values now. The elbow rows cannot match by accident, because pos is never null and their faceLandmark is.

In logLandmarks the loop walks over the rows instead of over indices. I keep the rows in the order of the present arrays, with ankles before knees, so the sequence of log lines does not change. For a pose without a left elbow, the present code prints "No landmark of type: LEFT_ELBOW has been detected" through landmarkNames[2], and the new code prints the same text through tracked.name. The position line changes only in where it takes the name from.

A lookup now scans at most twelve rows instead of jumping to a branch. That is negligible for a query made once or a few times per frame, so I do not add an index on top of the list. The list is built once with the companion object and is never modified, so repeated queries do not create the rows again.

Visibility stays narrow. TrackedLandmark is private to the processor, and trackedLandmarks is private in the companion, where the enclosing class can still reach it, just as it can reach the private logging function. The signature of findLandmarkPosition does not change. Its documentation speaks of an enum value without a branch, which would no longer be accurate, so that sentence has to mention the list instead.

A test should store a pose with a distinct position for each landmark and check all ten body values of FaceLandmark against their ids, with particular attention to the ankle and knee pairs. It should also cover a landmark missing from the pose, a lookup before any result, and a value without a row, each expecting (-1, -1). For logging, it is worth pinning the twelve names in their present order, because that order now depends entirely on the list.

@@ -16,6 +16,7 @@
 import com.google.mlkit.vision.pose.Pose
 import com.google.mlkit.vision.pose.PoseDetection
 import com.google.mlkit.vision.pose.PoseDetector
+import com.google.mlkit.vision.pose.PoseLandmark
 import com.google.mlkit.vision.pose.defaults.PoseDetectorOptions
 import vision.FaceLandmark
 import vision.VisionProcessorBase
@@ -35,6 +36,12 @@
         fun onFailure()
     }
 
+    /**
+     * One body landmark: its ML Kit type id, its name in the log, and the value callers use to look
+     * it up. faceLandmark is null for a landmark that is only logged.
+     */
+    private class TrackedLandmark(val type: Int, val name: String, val faceLandmark: FaceLandmark?)
+
     init {
         val options =
             PoseDetectorOptions.Builder().setDetectorMode(2).setPreferredHardwareConfigs(1).build()
@@ -45,8 +52,8 @@
     /**
      * Truncates the stored landmark's float position to ints; for example, a shoulder at (120.7,
      * 80.2) gives (120, 80). LEFT_POSITION and RIGHT_POSITION instead return the extreme x over
-     * all landmarks, with y set to the placeholder. An enum value without a branch, or a landmark
-     * the detector did not report, falls through to (-1, -1).
+     * all landmarks, with y set to the placeholder. Any other enum value missing from
+     * trackedLandmarks, or a landmark the detector did not report, falls through to (-1, -1).
      */
     protected fun findLandmarkPosition(pos : FaceLandmark) : Pair<Int,Int>{
         // -1 means no position, so callers have to treat it as missing rather than as a
@@ -54,78 +61,6 @@
         val placeholder = -1;
 
         when(pos){
-            FaceLandmark.LEFT_SHOULDER ->{
-                // Each branch asks the Pose for the type id paired with its enum value. A null
-                // result leaves the when and reaches the final placeholder return.
-                val shoulderLeftLandmark = poseResults?.getPoseLandmark(11)
-
-                if(shoulderLeftLandmark != null) {
-                    return Pair(shoulderLeftLandmark.position.x.toInt(), shoulderLeftLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.RIGHT_SHOULDER ->{
-                val shoulderRightLandmark = poseResults?.getPoseLandmark(12)
-
-                if(shoulderRightLandmark != null) {
-                    return Pair(shoulderRightLandmark.position.x.toInt(), shoulderRightLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.LEFT_WRIST ->{
-                val wristLeftLandmark = poseResults?.getPoseLandmark(15)
-
-                if(wristLeftLandmark != null) {
-                    return Pair(wristLeftLandmark.position.x.toInt(), wristLeftLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.RIGHT_WRIST ->{
-                val wristRightLandmark = poseResults?.getPoseLandmark(16)
-
-                if(wristRightLandmark != null) {
-                    return Pair(wristRightLandmark.position.x.toInt(), wristRightLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.LEFT_HIP ->{
-                val hipLeftLandmark = poseResults?.getPoseLandmark(23)
-
-                if(hipLeftLandmark != null) {
-                    return Pair(hipLeftLandmark.position.x.toInt(), hipLeftLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.RIGHT_HIP ->{
-                val hipRightLandmark = poseResults?.getPoseLandmark(24)
-
-                if(hipRightLandmark != null) {
-                    return Pair(hipRightLandmark.position.x.toInt(), hipRightLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.LEFT_ANKLE ->{
-                val ankleLeftLandmark = poseResults?.getPoseLandmark(27)
-
-                if(ankleLeftLandmark != null) {
-                    return Pair(ankleLeftLandmark.position.x.toInt(), ankleLeftLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.RIGHT_ANKLE ->{
-                val ankleRightLandmark = poseResults?.getPoseLandmark(28)
-
-                if(ankleRightLandmark != null) {
-                    return Pair(ankleRightLandmark.position.x.toInt(), ankleRightLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.LEFT_KNEE ->{
-                val kneeLeftLandmark = poseResults?.getPoseLandmark(25)
-
-                if(kneeLeftLandmark != null) {
-                    return Pair(kneeLeftLandmark.position.x.toInt(), kneeLeftLandmark.position.y.toInt())
-                }
-            }
-            FaceLandmark.RIGHT_KNEE ->{
-                val kneeRightLandmark = poseResults?.getPoseLandmark(26)
-
-                if(kneeRightLandmark != null) {
-                    return Pair(kneeRightLandmark.position.x.toInt(), kneeRightLandmark.position.y.toInt())
-                }
-            }
             FaceLandmark.LEFT_POSITION ->{
                 // With an empty landmark list, reduce throws; the exception is printed and control
                 // reaches the final (-1, -1). With x values 40.9, 12.3 and 77.0 the result is (12,
@@ -155,7 +90,16 @@
                         e.printStackTrace()
                     }
             }
-            else -> {}
+            else -> {
+                // A value without an entry, or a null result from the Pose, leaves the when and
+                // reaches the final placeholder return.
+                val tracked = trackedLandmarks.firstOrNull { it.faceLandmark == pos }
+                val landmark = tracked?.let { poseResults?.getPoseLandmark(it.type) }
+
+                if(landmark != null) {
+                    return Pair(landmark.position.x.toInt(), landmark.position.y.toInt())
+                }
+            }
         }
         return Pair(placeholder, placeholder)
     }
@@ -190,6 +134,23 @@
     companion object {
         private const val TAG = "LogTagForTest"
 
+        // The landmarks known to lookup and logging, in the order they are logged. The elbows are
+        // logged but cannot be looked up.
+        private val trackedLandmarks = listOf(
+            TrackedLandmark(PoseLandmark.LEFT_SHOULDER, "LEFT_SHOULDER", FaceLandmark.LEFT_SHOULDER),
+            TrackedLandmark(PoseLandmark.RIGHT_SHOULDER, "RIGHT_SHOULDER", FaceLandmark.RIGHT_SHOULDER),
+            TrackedLandmark(PoseLandmark.LEFT_ELBOW, "LEFT_ELBOW", null),
+            TrackedLandmark(PoseLandmark.RIGHT_ELBOW, "RIGHT_ELBOW", null),
+            TrackedLandmark(PoseLandmark.LEFT_WRIST, "LEFT_WRIST", FaceLandmark.LEFT_WRIST),
+            TrackedLandmark(PoseLandmark.RIGHT_WRIST, "RIGHT_WRIST", FaceLandmark.RIGHT_WRIST),
+            TrackedLandmark(PoseLandmark.LEFT_HIP, "LEFT_HIP", FaceLandmark.LEFT_HIP),
+            TrackedLandmark(PoseLandmark.RIGHT_HIP, "RIGHT_HIP", FaceLandmark.RIGHT_HIP),
+            TrackedLandmark(PoseLandmark.LEFT_ANKLE, "LEFT_ANKLE", FaceLandmark.LEFT_ANKLE),
+            TrackedLandmark(PoseLandmark.RIGHT_ANKLE, "RIGHT_ANKLE", FaceLandmark.RIGHT_ANKLE),
+            TrackedLandmark(PoseLandmark.LEFT_KNEE, "LEFT_KNEE", FaceLandmark.LEFT_KNEE),
+            TrackedLandmark(PoseLandmark.RIGHT_KNEE, "RIGHT_KNEE", FaceLandmark.RIGHT_KNEE),
+        )
+
         /**
          * Writes verbose logs for twelve landmark ids; an id the Pose lacks logs a not-detected
          * line instead of a position.
@@ -198,43 +159,10 @@
             if (pose == null) {
                 return
             }
-            // landmark type ids, parallel to landmarkNames
-            val landmarks = intArrayOf(
-                11,
-                12,
-                13,
-                14,
-                15,
-                16,
-                23,
-                24,
-                27,
-                28,
-                25,
-                26,
-
-            )
-            // These names must match landmarks in length and order, since both arrays are indexed
-            // by the same i. The entries named as elbows are logged here even though
-            // findLandmarkPosition has no branch for them.
-            val landmarkNames = arrayOf(
-                "LEFT_SHOULDER",
-                "RIGHT_SHOULDER",
-                "LEFT_ELBOW",
-                "RIGHT_ELBOW",
-                "LEFT_WRIST",
-                "RIGHT_WRIST",
-                "LEFT_HIP",
-                "RIGHT_HIP",
-                "LEFT_ANKLE",
-                "RIGHT_ANKLE",
-                "LEFT_KNEE",
-                "RIGHT_KNEE",
-            )
-            for (i in landmarks.indices) {
-                val landmark = pose.getPoseLandmark(landmarks[i])
+            for (tracked in trackedLandmarks) {
+                val landmark = pose.getPoseLandmark(tracked.type)
                 if (landmark == null) {
-                    Log.v(TAG, "No landmark of type: " + landmarkNames[i] + " has been detected")
+                    Log.v(TAG, "No landmark of type: " + tracked.name + " has been detected")
                     continue
                 }
                 val position: PointF = landmark.position
@@ -244,7 +172,7 @@
                         Locale.US, "x: %f , y: %f",
                         position.x, position.y)
 
-                Log.v(TAG, "Position for pose landmark: " + landmarkNames[i] + " is :" + positionStr)
+                Log.v(TAG, "Position for pose landmark: " + tracked.name + " is :" + positionStr)
             }
         }
     }
